The about screen keeps its rows in two places that must agree. The list of rows is built in one method, and the URL each row opens is chosen in a separate if/else chain in the click handler, matched by string resource id. Adding or changing a row means editing both places. If a row is added to the list but not to the chain, the row still shows, but tapping it only gives the config-error toast.

Each row's label and its link source should be declared together, once, in display order. The rows shown, their order, their URLs and the error toast for a missing URL must stay exactly as they are now.

Right now `buildSettingItems` creates five `SettingsBean`s, one for each label resource, in this order: `user_agreement`, `privacy_policy`, `setting_extra_1`, `setting_extra_2`, `setting_extra_3`. `onItemClicked` then ignores `position` and compares `item.nameRes` against the same five ids in a chain of `else if` branches. The first two branches read `AppStatementHelper.getAppName()` and `AppStatementHelper.getContent()`. The other three map `setting_extra_1` to `TECHNICAL_MEASURES_URL`, `setting_extra_2` to `PRODUCT_PRIVACY_GUIDE_URL` and `setting_extra_3` to `PRIVACY_VALUES_URL`. A null or empty result shows "配置错误". Otherwise `ToWebViewActivity.start` opens the URL, using the row's label as the page title.

The comment above `buildSettingItems` already warns that a new row "needs its own branch there or it ends in the error toast". That comment is documenting a trap, not a design. Row order lives in one method and the URL mapping in another, and nothing links them. The mapping between extra rows and constants is also easy to misread: the first extra row opens the technical-measures page, not the first constant declared. Keeping label and URL side by side makes that mapping obvious at a glance.

My plan is a single static table of rows. Each entry holds the label resource id and the source of its URL, and entries are listed in display order. `buildSettingItems` walks that table to create the beans. `onItemClicked` looks up the entry whose id equals `item.nameRes` and asks it for the URL. Adding a row then means adding one table entry, and the stale comment about needing a branch goes away.

One detail matters here: the two `AppStatementHelper` values must still be read when the row is tapped, not when the table or the screen is built. The constants comment says so explicitly, and those values are probably filled in after the app starts. So the table does not store URLs directly. Each entry holds a small private `UrlSource` with a `getUrl()` method. The two statement rows use anonymous implementations that call `AppStatementHelper` on each call. The three fixed rows use a tiny `FixedUrl` holding one of the existing public constants. The file already uses anonymous classes for the header listener rather than lambdas, so I keep that style.

I also considered storing a URL in `SettingsBean` itself, which would let the click handler read it straight off the item. That would change a model class shared with the adapter and probably with the settings screen. I prefer to keep the change inside this activity, so the adapter still receives beans built from nothing but a resource id.

Another option was to keep the if/else chain and only add an index-based lookup by `position`. The existing comment deliberately says matching is by resource id so rows can be reordered freely. Switching to positions would give that up, so the lookup stays keyed on `nameRes`.

The lookup is a linear scan over five entries, returning the first match or null. With five rows, a map buys nothing and would add another structure to keep in sync. I annotate the helper `@Nullable`, since that annotation is already imported and used on `initViews`.

Here is one tap traced through both versions. On the fourth row, `item.nameRes` is `R.string.setting_extra_2`. Today the chain falls to the fourth branch and `url` becomes `PRODUCT_PRIVACY_GUIDE_URL`, which is not empty, so the web view opens with the `setting_extra_2` label as its title. With the table, `findEntry` returns the fourth entry, whose `FixedUrl` returns the same constant, and the same call follows. On the first row, both versions call `AppStatementHelper.getAppName()` at tap time. If that returns an empty string, both show "配置错误".

The edge cases are bean ids missing from the table and duplicate ids. A bean whose `nameRes` matches no entry gets a null entry, so the URL is null and the error toast appears, just as a resource id matching no branch does today. If two entries ever shared an id, the scan would return the first one. That mirrors the chain, where the first matching branch wins. I note this in the helper's comment rather than guarding against it.

The table is a `private static final` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. It is declared after the three public constants, although as compile-time constants their order would not matter anyway. The `R.string` ids are read when the class initialises, which is fine because the old code already compared against them freely. I leave the public constants and their names untouched, since other code may reference them.

`buildSettingItems` now sizes its `ArrayList` from the table and adds one bean per entry. That yields the same five beans in the same order, so `SettingsAdapter2` renders exactly what it rendered before. `startSelf` is untouched, so the settings screen keeps launching this activity the same way. The icon tap counter, the header, the version label and the `show_setting` event are not involved.

A few comments need updating. The one above `buildSettingItems` must now say the table is the single place to add a row. The `onItemClicked` comment should say the URL comes from the matching table entry and that an id without an entry gets the error toast. The constants comment stays true: the last three rows still use the fixed URLs, and the first two still read `AppStatementHelper` at click time.

A test for this screen should check three things. First, that `buildSettingItems` yields the five label ids in the current order. Second, that clicking each of the three extra rows passes its specific constant to the web view. Third, that a `SettingsBean` with an id outside the table, and a statement row whose helper returns an empty string, both end in the config-error toast without starting any activity. Those three checks do not cover every path through the old chain: a statement row whose helper returns a non-empty URL is left untested.

@@ -27,6 +27,7 @@
 import com.pribeza.board.v_x_b.widget.CommonHeaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sdk.init.ChannelHelper;
@@ -55,6 +56,66 @@
     public static final String PRIVACY_VALUES_URL = "https://cdn.example/html/policy/privacyValues.html";
     public static final String TECHNICAL_MEASURES_URL = "https://cdn.example/html/policy/technicalMeasuresForPrivacyProtection.html";
 
+    /**
+     * Supplies a row's URL when the row is tapped, so values that AppStatementHelper only knows
+     * after start-up are read at click time rather than when the screen is built.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
+    /**
+     * A UrlSource that always returns the same URL.
+     */
+    private static final class FixedUrl implements UrlSource {
+        private final String url;
+
+        FixedUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * One row of the about list: the string resource used as its label and as the page title,
+     * and where its URL comes from.
+     */
+    private static final class AboutEntry {
+        final int nameRes;
+        final UrlSource urlSource;
+
+        AboutEntry(int nameRes, UrlSource urlSource) {
+            this.nameRes = nameRes;
+            this.urlSource = urlSource;
+        }
+    }
+
+    /**
+     * The rows in display order, each paired with its URL. A row added here is both shown and
+     * opened; nothing else has to change.
+     */
+    private static final List<AboutEntry> ENTRIES = Arrays.asList(
+            new AboutEntry(R.string.user_agreement, new UrlSource() {
+                @Override
+                public String getUrl() {
+                    return AppStatementHelper.getAppName();
+                }
+            }),
+            new AboutEntry(R.string.privacy_policy, new UrlSource() {
+                @Override
+                public String getUrl() {
+                    return AppStatementHelper.getContent();
+                }
+            }),
+            new AboutEntry(R.string.setting_extra_1, new FixedUrl(TECHNICAL_MEASURES_URL)),
+            new AboutEntry(R.string.setting_extra_2, new FixedUrl(PRODUCT_PRIVACY_GUIDE_URL)),
+            new AboutEntry(R.string.setting_extra_3, new FixedUrl(PRIVACY_VALUES_URL))
+    );
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mHeaderView;
 
@@ -81,18 +142,29 @@
     }
 
     /**
-     * The order here is the row order. onItemClicked matches by resource id rather than position,
-     * so rows can be reordered freely, but a new row needs its own branch there or it ends in the
-     * error toast.
+     * One bean per ENTRIES row, in the same order. onItemClicked matches by resource id rather
+     * than position, so reordering ENTRIES reorders the list and nothing else; a new row only
+     * needs its entry there.
      */
     private List<SettingsBean> buildSettingItems() {
-        List<SettingsBean> settingsList = new ArrayList<>();
-        settingsList.add(new SettingsBean(R.string.user_agreement));
-        settingsList.add(new SettingsBean(R.string.privacy_policy));
-        settingsList.add(new SettingsBean(R.string.setting_extra_1));
-        settingsList.add(new SettingsBean(R.string.setting_extra_2));
-        settingsList.add(new SettingsBean(R.string.setting_extra_3));
+        List<SettingsBean> settingsList = new ArrayList<>(ENTRIES.size());
+        for (AboutEntry entry : ENTRIES) {
+            settingsList.add(new SettingsBean(entry.nameRes));
+        }
         return settingsList;
+    }
+
+    /**
+     * Returns the first ENTRIES row whose label id equals nameRes, or null if there is none.
+     */
+    @Nullable
+    private static AboutEntry findEntry(int nameRes) {
+        for (AboutEntry entry : ENTRIES) {
+            if (entry.nameRes == nameRes) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,25 +221,15 @@
     }
 
     /**
-     * position is ignored and the URL depends only on item.nameRes. A null or empty URL, including
-     * one returned by AppStatementHelper, shows a config-error toast instead of opening a page;
-     * otherwise the row's own label becomes the page title.
+     * position is ignored and the URL depends only on item.nameRes, taken from the matching
+     * ENTRIES row; an id with no row there has no URL. A null or empty URL, including one returned
+     * by AppStatementHelper, shows a config-error toast instead of opening a page; otherwise the
+     * row's own label becomes the page title.
      */
     @Override
     public void onItemClicked(int position, SettingsBean item) {
-        String url = null;
-        int resId = item.nameRes;
-        if (R.string.user_agreement == resId) {
-            url = AppStatementHelper.getAppName();
-        } else if (R.string.privacy_policy == resId) {
-            url = AppStatementHelper.getContent();
-        } else if (R.string.setting_extra_1 == resId) {
-            url = TECHNICAL_MEASURES_URL;
-        } else if (R.string.setting_extra_2 == resId) {
-            url = PRODUCT_PRIVACY_GUIDE_URL;
-        } else if (R.string.setting_extra_3 == resId) {
-            url = PRIVACY_VALUES_URL;
-        }
+        AboutEntry entry = findEntry(item.nameRes);
+        String url = entry == null ? null : entry.urlSource.getUrl();
 
         if (!TextUtils.isEmpty(url)) {
             ToWebViewActivity.start(this, url, getString(item.nameRes));
